The weather icon mapping only recognises the exact names in its table. A night or early/late variant of a known sky, such as night_cloudy, is not listed, so the raw icon name comes back instead of an image file. Such variants should resolve to the image of their base condition.

Today resolveCondition is a single switch over literal icon names, and its default branch, shared with cw_no_report_icon, returns the name untouched. The table lists many day/night and early/late pairs by hand, but not every one. For example, cloudy maps to 04_cloudy.webp, yet there is no night_cloudy entry. Any variant that slipped through therefore yields a string that is not an image file, and the slideshow gets nothing useful to show for that forecast day.

I want a fallback inside the default branch rather than more literal cases. Enumerating every possible night_ or _early/_late combination would bloat the switch further and still miss future names. The naming convention in the table is regular: a night_ prefix, or an _early or _late suffix, on a base name that is often already listed. So for an unknown name I strip one such marker with replaceFirst on the pattern ^night_|_(early|late)$ and resolve the result recursively. cw_no_report_icon gets its own return so it never goes through the fallback. That keeps its current behaviour explicit.

The contract that unknown names come back unchanged must hold. If the base name is also unmapped, the recursive call returns that base name, not a file name. I detect this by comparing the result with the base name, and in that case I return the original iconName. Mapped results always end in .webp, so they never equal a base name. Recursion terminates because every step either shortens the string or stops when replaceFirst finds nothing to strip. A name with both markers, like night_x_late, loses night_ first and _late on the next call. Names already listed never reach default, so their results stay as they are. The Javadoc describing unlisted names has to be updated.

Examples: night_cloudy today returns "night_cloudy"; afterwards it gives "04_cloudy.webp". night_no_such_icon today and afterwards returns "night_no_such_icon", because no_such_icon is unknown too. cw_no_report_icon stays "cw_no_report_icon", and night_clear still gives "01_sunny.webp" through its own case. A test should pin all four of these cases down.

@@ -169,8 +169,10 @@
     /**
      * Maps a service icon name to one of fourteen numbered image files, grouping day and night
      * variants of similar skies together. For example, night_partly_cloudy and partly_sunny both
-     * give 02_partly_sunny.webp. Any name not listed, including cw_no_report_icon, is returned
-     * unchanged, so the caller gets the raw icon name instead of a file name.
+     * give 02_partly_sunny.webp. A name not listed that carries a night_ prefix or an _early or
+     * _late suffix is resolved as its base name, so night_cloudy gives 04_cloudy.webp. Any other
+     * name not listed, including cw_no_report_icon, is returned unchanged, so the caller gets the
+     * raw icon name instead of a file name.
      */
     private String resolveCondition(String iconName) {
         switch (iconName) {
@@ -351,8 +353,17 @@
                 return "14_thunderstorms.webp";
 
             case "cw_no_report_icon":
+                return iconName;
+
             default:
-                return iconName;
+                // An unlisted night or early/late variant falls back to its base name. If the base
+                // name is unknown as well, the original name is returned unchanged.
+                String baseName = iconName.replaceFirst("^night_|_(early|late)$", "");
+                if (baseName.equals(iconName)) {
+                    return iconName;
+                }
+                String resolved = resolveCondition(baseName);
+                return resolved.equals(baseName) ? iconName : resolved;
         }
     }
 
